The nine-piece themes that are mirror images of each other are written out twice, once per orientation. Themes 0 and 1 are the same sequence with HORIZONTAL and VERTICAL swapped, and so are themes 5 and 6. Any change to one of these ratios or counts has to be copied by hand into its twin, and the copies can drift apart unnoticed.

A theme number outside 0–8 also silently produces no splits, so a wrong index looks like a valid one-piece layout. Each mirrored pair should be described once, and an unsupported theme should fail loudly.

Today applyLayout is a switch over `theme` with nine cases and no default. Each case is a literal sequence of split calls. Case 1 is case 0 with every orientation flipped: a VERTICAL 0.5 split of index 0, then count splits of index 1 by 4 and index 0 by 3 along HORIZONTAL. Case 6 relates to case 5 in the same way across five calls. The existing comment on case 5 already admits the pairing ("Case 6 is the same sequence with the orientations swapped"). Nothing in the code enforces it, though. It rests on someone keeping ten hand-copied lines in step.

The second weakness is the missing default. A comment states that a theme outside 0–8 makes no split call. For a layout class that fallback is misleading. The caller gets an unsplit layout, which is indistinguishable from a legitimate theme that happens to have few pieces. getThemeCount hard-codes 9, and the switch bounds are a separate fact that only the header comment ties to that number.

I want each mirrored pair to come from one private method that takes the leading orientation and derives the crossing one. For themes 0 and 1 that is splitHalvesThenCounts(orientation): split index 0 at 0.5 along the given orientation, then split index 1 by 4 and index 0 by 3 along the opposite orientation. For themes 5 and 6 it is splitTwoThirdsCascade(orientation): 0.6666667 on index 0 along the given orientation, 0.75 on index 1 across, 0.5 on index 0 along, 0.4 on index 1 across, and finally a count split of index 0 by 3 across. A small static opposite helper maps HORIZONTAL to VERTICAL and anything else to HORIZONTAL. Only those two values are used anywhere in this class, so that mapping covers every call the helpers make.

I considered a wider table-driven rewrite, in which every theme becomes an array of step descriptors interpreted in a loop. The split calls come in four different shapes, though: index plus orientation plus ratio, index plus count plus orientation, index plus ratio, and index plus two ints. Encoding all of those as data would need a small descriptor type and an interpreter, and it would hide exactly which overload is called. Helpers only for the genuinely mirrored pairs keep every call in the same form as today and leave the asymmetric themes (2, 3, 4, 7, 8) readable as written.

Cases 7 and 8 also share a prefix: two splits at 0.25 and 0.6666667 with the orientation swapped. After that they diverge completely. Case 7 makes four more ratio splits and case 8 makes two count splits. A helper for two lines would add indirection without removing much risk, so I leave those cases as they are. Their comments remain accurate.

For out-of-range themes I add a default branch that throws IllegalStateException. The message is "Unsupported theme " followed by the value, then ", expected 0 to " and THEME_COUNT - 1. The exception is a state exception rather than an argument one because the constructor has already accepted the value and the problem surfaces when the layout is applied. The bound comes from a new private THEME_COUNT constant. getThemeCount returns that constant, so the reported count and the error message cannot disagree. The public signature and value of getThemeCount stay the same, still 9.

The caller side matters here. The factory builds layouts with new NineLayout(i), and the loop around it is probably bounded by getThemeCount or a matching literal. That still has to be checked. If it is, every theme it creates is in 0–8 and none of them reaches the new default. Only code passing a bad index sees the difference, which is the point. The comments have to follow. The "no default branch" comment becomes a statement that the default branch rejects the value. The comment inside case 0 about index 1 being split by 4 before index 0 by 3 moves into the helper's description. The case 5 comment about the alternating ratios likewise becomes the helper's javadoc. The class header gains a sentence about the shared helpers and the rejection of other themes.

Two examples. Theme 1 today calls split(0, VERTICAL, 0.5f), split(1, 4, HORIZONTAL), split(0, 3, HORIZONTAL). With the helper, splitHalvesThenCounts(VERTICAL) computes across as HORIZONTAL and issues exactly those three calls in that order. Theme 6 through splitTwoThirdsCascade(VERTICAL) yields split(0, VERTICAL, 0.6666667f), split(1, HORIZONTAL, 0.75f), split(0, VERTICAL, 0.5f), split(1, HORIZONTAL, 0.4f), split(0, 3, HORIZONTAL), matching the current lines. Theme 9 today falls through the switch and makes no call. Afterwards it throws IllegalStateException with "Unsupported theme 9, expected 0 to 8". A negative theme such as -1 behaves the same way, with its own value in the message.

Order matters because each split acts on the pieces produced so far. The helpers therefore keep the call order exactly, and the float literals are copied unchanged, including 0.6666667f. A test should record the sequence of split calls for every theme 0–8 and compare it with the current sequences, paying particular attention to 0/1 and 5/6. It should also assert that applying theme 9 and theme -1 throws, and that getThemeCount still returns 9.

@@ -1,7 +1,8 @@
 /*
  * Lays out nine themes, each a fixed sequence of split calls that mixes ratio-based calls,
- * count-based calls and the form with an index and two ints. getThemeCount reports 9, which
- * matches cases 0–8.
+ * count-based calls and the form with an index and two ints. Themes that are mirror images of
+ * each other share one helper that takes the leading orientation. getThemeCount reports
+ * THEME_COUNT, which matches cases 0–8; any other theme is rejected by applyLayout.
  */
 package unnamed;
 
@@ -9,25 +10,22 @@
 
 public class NineLayout extends ThemeLayout {
 
+    /** Number of themes handled by applyLayout, cases 0 to THEME_COUNT - 1. */
+    private static final int THEME_COUNT = 9;
+
     public NineLayout(int theme) {
         super(theme);
     }
 
     @Override
     public void applyLayout() {
-        // There is no default branch, so a theme outside 0–8 makes no split call.
+        // A theme outside 0 to THEME_COUNT - 1 is rejected by the default branch.
         switch (theme) {
             case 0:
-                split(0, Orientation.HORIZONTAL, 0.5f);
-                // Index 1 is split by count 4 before index 0 is split by count 3, following the
-                // 0.5 split above.
-                split(1, 4, Orientation.VERTICAL);
-                split(0, 3, Orientation.VERTICAL);
+                splitHalvesThenCounts(Orientation.HORIZONTAL);
                 break;
             case 1:
-                split(0, Orientation.VERTICAL, 0.5f);
-                split(1, 4, Orientation.HORIZONTAL);
-                split(0, 3, Orientation.HORIZONTAL);
+                splitHalvesThenCounts(Orientation.VERTICAL);
                 break;
             case 2:
                 split(0, Orientation.HORIZONTAL, 0.5f);
@@ -47,21 +45,10 @@
                 split(0, 3, Orientation.HORIZONTAL);
                 break;
             case 5:
-                split(0, Orientation.HORIZONTAL, 0.6666667f);
-                // Case 5 alternates between index 1 and index 0 with four different ratios, and
-                // then count-splits index 0. Case 6 is the same sequence with the orientations
-                // swapped.
-                split(1, Orientation.VERTICAL, 0.75f);
-                split(0, Orientation.HORIZONTAL, 0.5f);
-                split(1, Orientation.VERTICAL, 0.4f);
-                split(0, 3, Orientation.VERTICAL);
+                splitTwoThirdsCascade(Orientation.HORIZONTAL);
                 break;
             case 6:
-                split(0, Orientation.VERTICAL, 0.6666667f);
-                split(1, Orientation.HORIZONTAL, 0.75f);
-                split(0, Orientation.VERTICAL, 0.5f);
-                split(1, Orientation.HORIZONTAL, 0.4f);
-                split(0, 3, Orientation.HORIZONTAL);
+                splitTwoThirdsCascade(Orientation.VERTICAL);
                 break;
             case 7:
                 // Case 7 moves through indexes 0, 1, 2, 1, 1 and 0 using ratios 0.25, 0.6666667,
@@ -81,11 +68,44 @@
                 split(2, 3, Orientation.VERTICAL);
                 split(0, 3, Orientation.VERTICAL);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported theme " + theme
+                        + ", expected 0 to " + (THEME_COUNT - 1));
         }
     }
 
     @Override
     public int getThemeCount() {
-        return 9;
+        return THEME_COUNT;
+    }
+
+    /**
+     * Themes 0 and 1: splits index 0 in half along the given orientation, then splits index 1
+     * by count 4 and index 0 by count 3 along the opposite orientation.
+     */
+    private void splitHalvesThenCounts(Orientation orientation) {
+        Orientation across = opposite(orientation);
+        split(0, orientation, 0.5f);
+        split(1, 4, across);
+        split(0, 3, across);
+    }
+
+    /**
+     * Themes 5 and 6: alternates between index 0 along the given orientation and index 1 across
+     * it with the ratios 0.6666667, 0.75, 0.5 and 0.4, then count-splits index 0 by 3 across.
+     */
+    private void splitTwoThirdsCascade(Orientation orientation) {
+        Orientation across = opposite(orientation);
+        split(0, orientation, 0.6666667f);
+        split(1, across, 0.75f);
+        split(0, orientation, 0.5f);
+        split(1, across, 0.4f);
+        split(0, 3, across);
+    }
+
+    private static Orientation opposite(Orientation orientation) {
+        return orientation == Orientation.HORIZONTAL
+                ? Orientation.VERTICAL
+                : Orientation.HORIZONTAL;
     }
 }
